PoiWorkerFragment is meant to start a list of loaders and keep them tied to its lifecycle, but nothing outside the class can put a loader in that list, so it never starts any.

Host code should be able to register a loader by id, arguments and callbacks, before or after the activity is created, and a late one should start at once. Registering an id again should replace the earlier loader, with the new arguments taking effect. It should also be possible to withdraw a loader so that it stops and does not return. Missing callbacks should be rejected.

The field at the centre of this class is entries, a private List of LoaderEntry declared without a value. The comment above it says the lifecycle methods read it in list order, and the header describes a fragment that starts a list of loaders. What is missing is the writing side. The field is private, nothing fills it, and there is no method through which a host could hand over an id, a bundle and callbacks.

The consequence shows in onActivityCreated. It fetches the loader manager and then enters the loop only when ListUtils.isEmpty says the list is not empty. With entries still null, that check presumably reports an empty list, as the header implies, and the whole block is skipped. A host that wants loaders 1 and 2 run by this fragment gets zero initLoader calls today, and it has no way to change that.

So I want a small public surface: one method to register a loader and one to withdraw it. The list becomes a final ArrayList created with the fragment, so registration works straight after construction, before any transaction has attached it. That is the natural moment for a host to fill it, and the existing loop in onActivityCreated then does its job without a new shape.

An alternative would be a setter that takes a whole list. I decide against it because LoaderEntry is a non-static inner class with package visibility. Code elsewhere could not sensibly build entries, and making the type public only to be filled in by hand exposes more than is needed. The three arguments of initLoader are already the vocabulary of this class, so the method takes exactly those and builds the entry itself.

Timing is the main design question. A registration that arrives after onActivityCreated has run would sit in the list unnoticed, because the loop is already over. I therefore keep a boolean, loadersStarted, set right after super.onActivityCreated and before the loop. When it is true, addLoader calls initLoader immediately. When it is false, the entry simply waits for the loop. I could test getActivity() instead, but the activity is already there between attachment and onActivityCreated, and that would start loaders earlier than the comment on that method promises.

The flag also has to go back to false. A fragment can lose its view and later get onActivityCreated again, either through detach and attach or because the instance is retained. In the retained case there is a window with no host, where asking for a loader manager can fail. Resetting in onDestroyView covers both routes, while onDestroy would miss them because it is not part of either. Entries stay in the list across that gap, so the next onActivityCreated passes them to initLoader again and an existing loader is reused.

The next point is a repeated id. The present comment in onActivityCreated notes that ids 1, 1 and 2 leave only two loaders, since initLoader reuses the one under id 1. It also means the second bundle for id 1 never reaches onCreateLoader. For a public method that is a trap: someone registers new arguments and silently keeps the old query. I make a repeated id replace the entry in its place in the list and destroy the loader behind it, so the new bundle really is used.

I considered restartLoader for that case. It would serve when loaders are running, but not when the fragment is attached with its view gone: the later initLoader would find the old loader and ignore the new bundle. Destroying first works in both states with one helper. It also means the old callbacks are told to let go of their data when the loader had delivered some, which matters because the replacement may bring different callbacks altogether.

Two examples make the difference concrete. Registering ids 1 and 2 on a fresh fragment is impossible now; afterwards the list holds two entries and onActivityCreated calls initLoader for 1 and then 2. If the host then registers id 1 again with a bundle where page is 2 instead of 1, the list still holds two entries in the same order, the first loader is destroyed, and onCreateLoader runs on the new callbacks with page equal to 2.

Withdrawal needs more than dropping the entry. A loader left in the manager would be started again with the fragment, so removeLoader destroys it too. The helper checks getActivity() rather than loadersStarted, because a loader can survive in the manager while the view is gone. If there is no activity at all, only the entry goes; in the short gap of a retained instance the old loader could then linger, which I accept. An id that is not in the list is ignored, so loaders that a subclass starts directly are left alone.

Null callbacks deserve a decision as well. The loop skips such entries, so accepting one would mean a registration that does nothing, or worse, a replacement that kills a working loader and puts nothing in its place. Throwing IllegalArgumentException before the list is touched makes the mistake obvious where it happens. The null check in the loop can stay as it is.

One restriction comes from the platform: LoaderManager refuses initLoader and destroyLoader while it is creating a loader. Calling either new method from onCreateLoader would run into that once loaders have started, and the loop is also walking the list at that moment. I state the rule in the comments rather than build a queue around it. Calls from onLoadFinished are the normal chaining case and work. A loader registered after resume starts immediately, but the patch check that the header ties to resume reaches it only on the next one.

Tests should pin down registration before and after onActivityCreated, and the order of the initLoader calls. They should also cover a repeated id delivering its new bundle, both while running and after the view is destroyed, and a removed loader staying away after re-attachment. Null callbacks should throw and leave the list untouched. The comments on the header, the field and the loop need new wording too, since ids in the list are now unique.

@@ -1,5 +1,6 @@
 /*
- * Fragment that starts a list of loaders and passes lifecycle points to their callbacks. Each
+ * Fragment that starts a list of loaders and passes lifecycle points to their callbacks. Hosts
+ * fill the list with addLoader and take loaders out with removeLoader, at any time. Each
  * LoaderEntry pairs a loader id and an argument bundle with callbacks. Once the activity is
  * created, every entry with callbacks goes to initLoader, which reuses a loader already registered
  * under that id. On resume and on destroy, entries whose callbacks extend BaseLoaderCallbacks go
@@ -15,14 +16,20 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.spawn.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiWorkerFragment extends BaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Read in list order by the lifecycle methods below, so loaders are started in that order.
-     */
-    private List<LoaderEntry> entries;
+     * Holds at most one entry per loader id.
+     */
+    private final List<LoaderEntry> entries = new ArrayList<LoaderEntry>();
+    /**
+     * True from onActivityCreated until onDestroyView; while set, added loaders start at once.
+     */
+    private boolean loadersStarted;
 
     /**
      * Non-static inner class, so each entry keeps a reference to its fragment; its fields map one
@@ -61,6 +68,69 @@
     }
 
     /**
+     * Registers a loader. Until the activity is created the entry only waits in the list; after
+     * that its loader starts at once. An id already in the list keeps its place, but the old
+     * loader is destroyed so that the new params and callbacks take effect. Like initLoader, this
+     * must not be called from onCreateLoader.
+     */
+    public void addLoader(int id, Bundle params, LoaderManager.LoaderCallbacks loaderCallbacks) {
+        if (loaderCallbacks == null) {
+            throw new IllegalArgumentException("loaderCallbacks must not be null");
+        }
+        LoaderEntry loaderEntry = new LoaderEntry();
+        loaderEntry.id = id;
+        loaderEntry.params = params;
+        loaderEntry.loaderCallbacks = loaderCallbacks;
+        int index = indexOfEntry(id);
+        if (index < 0) {
+            this.entries.add(loaderEntry);
+        } else {
+            this.entries.set(index, loaderEntry);
+            destroyLoader(id);
+        }
+        if (this.loadersStarted) {
+            LoaderManager loaderManager = getLoaderManager();
+            if (loaderManager != null) {
+                loaderManager.initLoader(id, params, loaderCallbacks);
+            }
+        }
+    }
+
+    /**
+     * Takes a loader out of the list and destroys it; ids that were never added are ignored. Must
+     * not be called from onCreateLoader.
+     */
+    public void removeLoader(int id) {
+        int index = indexOfEntry(id);
+        if (index >= 0) {
+            this.entries.remove(index);
+            destroyLoader(id);
+        }
+    }
+
+    private int indexOfEntry(int id) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks for an activity rather than loadersStarted, because the manager can still hold the
+     * loader after the view is gone.
+     */
+    private void destroyLoader(int id) {
+        if (getActivity() != null) {
+            LoaderManager loaderManager = getLoaderManager();
+            if (loaderManager != null) {
+                loaderManager.destroyLoader(id);
+            }
+        }
+    }
+
+    /**
      * Loaders start here, after super, so they begin once the host activity exists.
      */
     @Override
@@ -71,8 +141,9 @@
         }
         super.onActivityCreated(bundle);
         LoaderManager loaderManager = getLoaderManager();
-        // A null manager or an empty list skips everything. With ids 1, 1 and 2, only two loaders
-        // exist afterwards, because initLoader reuses the one already registered under id 1.
+        this.loadersStarted = true;
+        // A null manager or an empty list skips the loop. Ids in the list are unique, so initLoader
+        // only reuses a loader that the manager kept from before.
         if (loaderManager != null && !ListUtils.isEmpty(this.entries)) {
             for (LoaderEntry loaderEntry : this.entries) {
                 if (loaderEntry.loaderCallbacks != null) {
@@ -109,6 +180,15 @@
     }
 
     /**
+     * Loaders added from here on wait for the next onActivityCreated, if there is one.
+     */
+    @Override
+    public void onDestroyView() {
+        this.loadersStarted = false;
+        super.onDestroyView();
+    }
+
+    /**
      * super.onDestroy runs before the loop, so the per-callback checks see a fragment the
      * superclass has already torn down.
      */
